When the page shows a mood reaction, the overlay and its vibration are silently lost if any other effect, such as a toast, arrives within the short pause before the overlay appears. The user then gets no feedback for the reaction. A pending reaction should survive unrelated effects. A newer reaction should still replace it, and going back should still drop it.

All effects go through a single `collectLatest`, which cancels the handler still running when a new effect arrives. The `ShowMoodReaction` branch sets `isShowReaction` to false, suspends in `delay(100)`, vibrates, and only then sets the flag to true. Because that pause belongs to the cancellable handler, any effect arriving during it throws away the rest of the branch. The flag then stays false, and nothing retries. An overlay that was already on screen is hidden and does not come back.

Take a reaction at 0 ms and a `ShowToast` at 40 ms. Today the toast cancels the delay at 40 ms, so there is no vibration and no overlay. With the pause running outside the handler, the toast still shows at 40 ms, and the vibration and overlay follow at about 100 ms. Now take two reactions, at 0 ms and 60 ms. Today the second cancels the first, giving one vibration and one overlay at about 160 ms. That result is right and has to stay.

I therefore want to move only the waiting part into a coroutine launched in the `LaunchedEffect` scope, and hold its `Job` in a local `reactionJob`. The lambda passed to `collectLatest` has no coroutine scope of its own, so `launch` there resolves to the `LaunchedEffect` scope, which outlives a single handler. The branch cancels the previous job before starting a new one, which preserves the result for repeated reactions. Setting `isShowReaction` to false stays in the handler itself, so the old overlay is still hidden at once. Leaving the composition cancels the scope and any waiting reaction with it.

Wrapping the branch in `NonCancellable` looks shorter, but `collectLatest` waits for the cancelled handler to finish before it runs the next one. A toast or a back navigation would then be held up for the rest of the 100 ms, and two quick reactions would vibrate twice. Replacing `collectLatest` with `collect` would change how scroll animations are interrupted, which is a separate question. Scrolls therefore keep their present rule: a later effect cancels them. The comment above the collector names the reaction delay as something that gets cancelled, so it has to be corrected too.

`GoBackPreviousPage` needs explicit care. Today it cancels a waiting reaction simply by being the next effect, and the separate job would lose that. The page may stay composed for a moment during navigation, so the phone could vibrate while the user is leaving. Cancelling `reactionJob` before calling `backPreviousPage()` keeps the current behaviour. A test with a controlled clock should pin down three sequences: a reaction followed by a toast ends with the overlay shown, two quick reactions produce one vibration, and a reaction followed by going back produces none.

@@ -32,8 +32,10 @@
 import com.privovio.datingvoice.ui.view.share.SharePage
 import com.privovio.datingvoice.ui.view.share.ShareEvent
 import com.privovio.datingvoice.ui.view.share.ShareViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -54,12 +56,17 @@
         }
     }
     // Keyed on Unit, so collection starts once while the page stays composed; collectLatest
-    // cancels an unfinished handler, such as a scroll animation or the reaction delay, when a new
-    // effect arrives.
+    // cancels an unfinished handler, such as a scroll animation, when a new effect arrives. The
+    // reaction delay runs in reactionJob instead, so an unrelated effect does not cancel it.
     LaunchedEffect(key1 = Unit) {
+        var reactionJob: Job? = null
         viewModel.uiEffect.collectLatest { effect ->
             when (effect) {
-                PostEffect.GoBackPreviousPage -> backPreviousPage()
+                PostEffect.GoBackPreviousPage -> {
+                    // A reaction that is still waiting must not vibrate while the page is left.
+                    reactionJob?.cancel()
+                    backPreviousPage()
+                }
 
                 is PostEffect.ShowToast -> context.showToast(context.getString(effect.textId))
 
@@ -98,12 +105,16 @@
                 PostEffect.ShowMoodReaction -> {
                     // Hiding the overlay for 100 ms first lets a repeated reaction remove and
                     // re-show it instead of leaving it composed; the 80 ms vibration fires just
-                    // before it appears.
+                    // before it appears. A newer reaction replaces one that is still waiting.
+                    reactionJob?.cancel()
                     isShowReaction = false
-                    delay(100)
-                    val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    vibrator.vibrate(VibrationEffect.createOneShot(80, VibrationEffect.DEFAULT_AMPLITUDE))
-                    isShowReaction = true
+                    // Launched in the LaunchedEffect scope, which outlives this handler.
+                    reactionJob = launch {
+                        delay(100)
+                        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                        vibrator.vibrate(VibrationEffect.createOneShot(80, VibrationEffect.DEFAULT_AMPLITUDE))
+                        isShowReaction = true
+                    }
                 }
             }
         }
